The language screen can get stuck. When the request goes out, the Next button is hidden and a loading animation starts, and only the server's answer brings the button back. If that answer never reaches the screen, the button stays hidden and the user cannot try again without leaving. This happens when the answer arrives while the screen is stopped, or when the server never replies. The screen should wait only a bounded time. After that it should give the Next button back so the user can retry. An answer that does arrive should still be handled exactly as today.

Today the loading state depends entirely on the view model's callbacks. `onLanguageSetting` calls `showLoading`, which makes `binding.btnNext` invisible and starts `loadingUtil`. The only way back is `onLanguageSetFinished`, which calls `hideLoading` and then either moves on to the avatar step on code 0 or shows an error toast. Nothing else in the activity ever calls `hideLoading`.

The comment in `onStart` already names one way this breaks. The view model is unregistered in `onStop`, so a result that arrives while the screen is stopped is not delivered. Suppose the user taps Next and switches away at once, and the answer comes back in that gap. When they return, `onStart` registers the view model again, but nothing replays the answer. The button stays invisible and the animation keeps running with nothing to end it. The same happens if the server never replies at all. The screen has no exit except the back action, and it does not say what went wrong.

I can't make the view model store and replay missed results from here. That class lives elsewhere, it is shared through `binding.setViewModel`, and probably other code depends on its start and stop behaviour. The fix has to stay inside the activity. What the activity can own is a limit on how long it is willing to wait.

So I put a time limit on the loading state. I keep a `waitingForResult` flag, which is true from `onLanguageSetting` until an answer or a timeout. I also add a `Runnable` posted on a main-looper `Handler`. `onLanguageSetting` sets the flag, removes any earlier posting of the runnable, posts it again with a delay of `LANGUAGE_SET_TIMEOUT_MS` (15000 ms), and then shows the loading state as before. `onLanguageSetFinished` clears the flag and removes the runnable before its existing `hideLoading`, so a normal answer behaves exactly as it does now. If the runnable fires while the flag is still set, it clears the flag and calls `hideLoading`. The Next button comes back and the user can tap it again.

Why a timer and not a check in `onStart`? I did consider resetting the loading state in `onStart` whenever `waitingForResult` is still true. But `onStart` cannot tell a dropped answer from one that is still on its way. If the user comes back after two seconds, the request may well still be pending, and restoring the button then would invite a second request. A timer measures how long we have actually waited. It also covers a server that never answers, which `onStart` would not. A `Handler` keeps running while the activity is stopped, so the timeout also fires during the stopped period. The user then finds the button restored when they return. I only change the comment in `onStart` to say this.

The flag check inside the runnable is mostly defensive, since every path that clears the flag also removes the callback. It still matters in one ordering. `onLanguageSetFinished` removes the callback, but a runnable already taken off the queue would still run. With the check, it does nothing.

A late answer is the main edge case. After the timeout, the screen has shown the button again, and then the answer arrives after all, with the view model registered. `onLanguageSetFinished` runs unchanged. `hideLoading` on an already-visible button is harmless. On code 0 it still points the incoming intent itself at `AvatarUploadActivity` and starts it. On any other code it still shows `ToastUtil.showErrorInfo`. I think that is correct: the server accepted the language, so moving on is right even if it comes late. The timeout only gives up waiting. It does not cancel or undo the request.

Tapping Next again after a timeout calls `onLanguageSetting` again. `removeCallbacks` before `postDelayed` makes sure only one timeout is pending, and it is measured from the newest request. Without that removal, an old runnable from a first attempt could hide the loading state of a second attempt early.

I also need to clean up the handler. A runnable left on the main looper holds the activity, which is an anonymous inner class's outer instance, for up to 15 seconds after it is gone, and it would call `hideLoading` on a finished screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onStop` does not cancel the timer, on purpose: the stopped period is exactly when the timer is needed. The imports for `android.os.Handler` and `android.os.Looper` are new. Both are platform classes and do not change any other dependency of this activity.

Two examples. The user taps Next, the view model calls `onLanguageSetting`, and 800 ms later `onLanguageSetFinished((short) 0)` arrives. Today the button hides, then shows again, and the avatar screen starts. With the change, the same happens and the pending timeout is removed before it can fire. Now the user taps Next and leaves the screen, and the answer comes during the stopped period. Today they return to a hidden button and a spinning animation that never ends. With the change, 15000 ms after the request the runnable sees `waitingForResult` still true, clears it, and calls `hideLoading`. The button is visible again when they come back, or as soon as the limit passes if they return earlier.

A test should pin down four things. A posted result within the limit leaves no pending callback and navigates as before. Advancing the main looper past 15000 ms without a result makes `btnNext` visible and stops the loader. A second request resets the countdown instead of inheriting the first one. A success that arrives after the timeout still starts `AvatarUploadActivity` with the incoming extras. A Robolectric-style clock on the main looper would fit all four. Also, `onDestroy` with a pending timeout should leave nothing queued.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -23,6 +25,22 @@
     private ActivityLanguageChooseBinding binding;
     private LanguageChooseViewModel viewModel;
     private LoadingUtil2 loadingUtil;
+    // How long the Next button stays hidden while waiting for the server's answer.
+    private static final long LANGUAGE_SET_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForResult;
+    // Gives the Next button back if no answer has arrived in time, for example because it came
+    // while the screen was stopped and was never delivered. A later answer is still handled.
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResult){
+                return;
+            }
+            waitingForResult=false;
+            hideLoading();
+        }
+    };
 
     @Override
     protected void getViewDataBinding(ViewDataBinding viewDataBinding) {
@@ -53,7 +71,8 @@
     protected void onStart() {
         super.onStart();
         // A result that arrives while the screen is stopped is not delivered, because the view
-        // model has been unregistered.
+        // model has been unregistered. The waiting timeout keeps running while stopped, so the
+        // Next button comes back instead of staying hidden.
         viewModel.start();
     }
 
@@ -61,6 +80,12 @@
     protected void onStop() {
         super.onStop();
         viewModel.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        super.onDestroy();
     }
 
     private void showLoading(){
@@ -74,11 +99,16 @@
     }
     @Override
     public void onLanguageSetting() {
+        waitingForResult=true;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        timeoutHandler.postDelayed(resultTimeout,LANGUAGE_SET_TIMEOUT_MS);
         showLoading();
     }
 
     @Override
     public void onLanguageSetFinished(short retCode) {
+        waitingForResult=false;
+        timeoutHandler.removeCallbacks(resultTimeout);
         hideLoading();
         if (retCode==0){
             // Reusing the intent that started this screen carries its extras on to the avatar
